The live stream task always runs the parsed videos through the high quality playlist enforcement, and there is no way around it. Viewers on slow or metered connections therefore always get the high quality playlist for the live stream and cannot fall back to the playlists the server delivers. The service should be able to ask for the live stream video with or without that enforcement. The existing way of creating the task must keep today's behaviour, so current callers see no change unless they opt out.

The task builds its request from the api service's current geoblocking restriction. It asks the video list endpoint for the matching video id with the hidden flag set. In parseResponse it lets the base parse check the status and collect the result array, then hands the whole list to HLSQualityEnforcer.enforceHighQualityPlaylistsOnVideos before returning it. That last call has no condition. Every list that leaves this task has gone through the enforcer, including a partial list left by cancellation, as the comment there says. The header comment states the same thing.

The gap is that this policy is fixed inside the task. Whether forcing the high quality playlist makes sense depends on the viewer's connection, and the task cannot know that. The only caller creates the task with the one-argument constructor, passing just the api service. So the decision has to come from outside, at construction time, in a form that keeps that call compiling and working as it does now.

I considered reading a preference from the api service at parse time, the same way the restriction is read at request time. That would need a method on IObleDorApiService that does not exist, and it would tie a playback choice to the api layer. I also considered subclassing, with one task that enforces and one that does not. That splits a single behaviour across two classes for what is really a flag. A constructor argument is the smallest honest form. The task object already represents one kind of live stream request, and whether to enforce quality is part of what that request is.

So I give the task a final boolean field, mEnforceHighQuality, and a second constructor that takes the api service and that boolean. The existing one-argument constructor delegates to it with true. Any code built the way the service builds the task today gets exactly the current behaviour. A read-only accessor, isEnforcingHighQuality, lets the service or a test check which mode a task was built in without reaching into the field. The field is final and set in the constructor. The choice therefore cannot change between handling the request and parsing its response, which matches how the header describes per-request consistency for the restriction.

In parseResponse the base parse still runs first and unchanged, so status checking and array collection behave as before. After that, if enforcement is off, the list is returned as the base parse produced it. Otherwise the enforcer is called exactly as now. Take a response holding a single video. With the task created as the service creates it today, the result passes through enforceHighQualityPlaylistsOnVideos and the enforcer's return value reaches the callback, the same as now. With the task created with false, the callback receives the very list object that super.parseResponse returned, with its playlists as delivered.

Cancellation needs one thought. The old comment promised that a partial list also goes through the enforcer. That is still true when enforcement is on. When it is off, a partial list is returned untouched, just like a complete one. I reword the comment so it says that partial lists are treated the same way as complete ones, instead of naming the enforcer unconditionally, because the unconditional wording would become false.

The file header also describes the enforcer as a fixed step between parsing and the VideoCallback. I rewrite that sentence so it calls enforcement the default and says a task created without it hands the videos on with the playlists the server returned. The rest of the header, about parameters being built per request from the current restriction, stays as it is. getEndpointForRequest, getEndpointParamsForRequest and createParser are untouched. The endpoint, the id choice, the hidden flag and the parser are the same in both modes, so the server sees identical requests either way.

Nothing else in this file has to change. The HLSQualityEnforcer import is still used. The caller keeps compiling through the retained constructor, and wiring a user setting into LiveTVService is a separate step in that class. I expect the base class constructor does not call parseResponse, since parsing happens when a request is handled, so the final field will be set before it is read. That still has to be checked against BaseObleDorJsonApiRequestTask.

A test should pin down three things. A task built with the one-argument constructor reports isEnforcingHighQuality as true, and its parsed list is whatever the enforcer returns. A task built with false reports false, and parseResponse returns the base parse's list itself, identical by reference, with no enforcement applied. And a truncated array under cancellation follows the same rule as a complete one in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads the live stream video. The video id is chosen from the api service's current geoblocking
- * restriction and requested from the video list endpoint with the hidden flag set. The parsed
- * videos then pass through HLSQualityEnforcer before they reach the VideoCallback. Parameters are
- * built once per request as it is handled, so each request uses the restriction in force at that
- * moment.
+ * restriction and requested from the video list endpoint with the hidden flag set. By default the
+ * parsed videos then pass through HLSQualityEnforcer before they reach the VideoCallback; a task
+ * created with enforcement turned off hands them on with the playlists the server returned, which
+ * suits viewers on slow or metered connections. Parameters are built once per request as it is
+ * handled, so each request uses the restriction in force at that moment.
  */
 package de.obledor.bigscreen.services.tasks;
 
@@ -31,9 +32,36 @@
             BaseObleDorApiRequestTask.Request<VideoMediaItem, ILiveTVService.VideoCallback>>
 {
 
+    /**
+     * Whether parsed videos are passed through HLSQualityEnforcer. Fixed at construction so that a
+     * request and the parsing of its response always follow the same choice.
+     */
+    private final boolean mEnforceHighQuality;
+
+    /**
+     * Creates a task that enforces high quality playlists on the live stream video.
+     */
     public LiveStreamVideoRequestTask(IObleDorApiService apiService)
     {
+        this(apiService, true);
+    }
+
+    /**
+     * Creates a task that enforces high quality playlists only if enforceHighQuality is true.
+     * Otherwise the videos keep the playlists delivered by the server.
+     */
+    public LiveStreamVideoRequestTask(IObleDorApiService apiService, boolean enforceHighQuality)
+    {
         super(apiService);
+        mEnforceHighQuality = enforceHighQuality;
+    }
+
+    /**
+     * Tells whether this task passes its parsed videos through HLSQualityEnforcer.
+     */
+    public boolean isEnforcingHighQuality()
+    {
+        return mEnforceHighQuality;
     }
 
     @Override
@@ -68,9 +96,14 @@
             throws ApiRequestException, ParseException
     {
         // The base parse checks the "status" field and collects the result array. If the task is
-        // cancelled partway through the array, it returns the items read so far, and those also go
-        // through the enforcer.
+        // cancelled partway through the array, it returns the items read so far, and those are
+        // treated the same way as a complete list.
         final List<VideoMediaItem> result = super.parseResponse(reader);
+        if (!mEnforceHighQuality)
+        {
+            // Hand the playlists on as the server returned them.
+            return result;
+        }
         return HLSQualityEnforcer.enforceHighQualityPlaylistsOnVideos(result);
     }
 }
